The line chart ignores the size it is asked to draw at: the width and height given to draw are never used, so it always paints the 300 × 200 area set by the static fields, whatever the panel or image really is. Each series is also stretched to its own maximum, so two series on one chart cannot be compared, and negative values fall below the picture. Values at the top and bottom of the range, and the last point, land one pixel outside the area. The chart should fill the area it is given, put all series on one shared value range that also covers values below zero, and keep every point inside the area.

Today draw takes a width and a height but never reads them. It fills a WIDTH × HEIGHT rectangle from the static fields and hands each series to plot, which also works only with WIDTH and HEIGHT. The method therefore behaves as if it had no size arguments. getImage passes WIDTH and HEIGHT anyway, so the image path looks correct by accident. The Swing demo passes 350 and 250, and those numbers are thrown away too: the chart stays in the top-left 300 × 200 corner of the panel.

The vertical mapping has three separate flaws. First, plot computes scale as HEIGHT divided by max of that one series. Every series is therefore stretched so that its own peak touches the top edge. A series peaking at 1 and one peaking at 10 both reach row 0, which makes the lines meaningless when read against each other. The header comment even states this ("each series is scaled vertically to its own maximum"), but for a chart that draws several series on one background it is the wrong behaviour.

Second, max starts at Float.MIN_VALUE, and the screen row is HEIGHT minus value times scale, so zero always sits on the bottom edge. Nothing accounts for values below zero. For the series -1, 1 at the default size, scale is 200 / 1 = 200, so -1 becomes y = -200 and is drawn at row 400, two hundred rows below a 200-row picture. The value 1 lands at row 0.

Third, the extremes land off the pixel grid. An image HEIGHT rows tall has rows 0 to HEIGHT - 1, yet a value of 0 maps to row HEIGHT. An image WIDTH columns wide has columns 0 to WIDTH - 1, yet the last point is placed at x = WIDTH because intervall is WIDTH / (size - 1). For the series 0, 0.5, 1 the rows are 200, 100 and 0, so the baseline segment and the last column are clipped.

I want one coherent geometry. The area is whatever width and height draw receives. The horizontal axis runs from column 0 to width - 1. The vertical axis is one value range shared by every series, mapped onto rows height - 1 (lowest) to 0 (highest). That range is the lowest and highest value over all series, widened so that it always contains zero. With zero included, a chart of only non-negative values keeps its zero baseline on the bottom edge, as it does today. Values below zero pull the baseline up. When the range does cross zero I also draw a light grey line at the zero row, because otherwise there is no way to see where zero now sits.

I considered keeping the per-series scale and only adding a minimum per series. That fixes negative values but keeps the comparison problem, and the comparison problem is the more misleading of the two. I also considered letting the range start at the true minimum even when all values are positive, which would use the height better. That changes how every existing single-series chart looks, since lines would no longer start from a zero floor. Widening to zero keeps existing nonnegative charts recognisable and only changes them where they were wrong.

In the new code, the range is computed once per draw by a helper that walks every series and returns the pair lower and upper. It starts both at zero, which provides the widening for free. The old per-series max goes away with the per-series scale that was its only use. One degenerate case needs care: if every value is zero, or there are no values, lower equals upper and the scale would divide by zero. In that case I set upper to lower + 1, so zeros are drawn along the bottom edge. That matches today, where an all-zero series gets an infinite scale, and 0 times it is NaN, which casts to 0, the bottom. NaN values fail every comparison, so they do not disturb the range. The mapping rounds NaN to 0, so such a point is drawn at the lower end of the range, much as today's int cast of NaN yields 0.

Mapping a value to a row goes into a small helper, toY, used for every point and for the zero line. It computes (height - 1) / (upper - lower), multiplies that by value - lower, rounds, and subtracts the result from height - 1. Upper therefore lands exactly on row 0 and lower on row height - 1. I round rather than truncate so that values halfway between rows are treated symmetrically. The subtraction from the bottom row replaces the old "HEIGHT - y" at the drawLine call. The comment explaining that screen y grows downward moves to toY.

plot gets the width, height and range as parameters instead of reading the statics. The empty-series check moves to the top. Today intervall is computed before that check and divides by -1.0 for an empty series. For a single value, today's WIDTH / 0.0 is infinite, and infinity times 0 is NaN, which casts to 0. That works only by luck. I make it explicit: the step is (width - 1) / (size - 1.0) when there are at least two points and 0 otherwise. A single value is still drawn as a point at column 0. The first segment still starts at the first value itself, so there is no jump from the baseline. The comment with the worked step needs new numbers. With 20 values and width 300 the step is 299 / 19 ≈ 15.74, so point 3 lands at (int)47.21 = 47, the same column as before in that example.

Here is how the examples come out at 300 × 200. The series 0, 0.5, 1 now gives a scale of 199, and rows 199, 199 - round(99.5) = 99, and 0, all inside the image. With two series, A peaking at 1 and B peaking at 10, today both peaks sit at row 0. With the shared range 0 to 10, B's peak is at row 0 and A's 1 is at 199 - round(19.9) = 179, so the relative sizes show. For -1, 1 the range is -1 to 1 with scale 99.5: -1 goes to row 199, 1 goes to row 0, and the grey zero line sits at 199 - round(99.5) = 99.

A few more edges. If draw is called with a width or height below 1, it still clears with fillRect, which is harmless, and then returns before any mapping. With a height of exactly 1 the scale is 0 and everything lands on row 0. With a width of 1 every point is in column 0. Neither case divides by zero.

Callers will notice three things. draw now honours its size arguments. Multiple series share one scale. Charts with negative values look different. getImage still renders a WIDTH × HEIGHT picture because it passes the statics, and for a single non-negative series the picture is almost the same, differing only by the one-pixel fit. The header comment about per-series scaling becomes false and has to be rewritten to describe the shared range, the zero baseline and the use of the given size. The getImage doc comment stays true.

I also update the demo in main so it exercises the change. The panel passes its own getWidth and getHeight, so the chart fills the window and tracks resizing. A second series of values in [-0.5, 0.5) in blue is added next to the red one, which shows the shared range and the zero line at once.

A test should render through getImage with a known series and check pixels. For the series 0, 1 with the default size, the series colour should appear at row 199 in column 0 and at row 0 in column 299, and nothing should be drawn outside the image. For two series with peaks 1 and 10, only the larger should reach row 0. For -1, 1, the light grey zero line should sit on row 99. An empty chart should come back entirely white.

@@ -1,8 +1,10 @@
 /*
- * Draws each LabeledData as a polyline in a fixed area set by the static WIDTH and HEIGHT fields,
- * which also size the image from getImage. Points are spaced evenly across the width, and each
- * series is scaled vertically to its own maximum. Series are drawn in insertion order over one
- * white background.
+ * Draws each LabeledData as a polyline in the area whose width and height are passed to draw; the
+ * static WIDTH and HEIGHT fields size the image from getImage. Points are spaced evenly from the
+ * first to the last pixel column, and all series share one vertical range that spans the lowest
+ * and highest value of every series, widened to include zero. When that range reaches below zero,
+ * a light grey line marks the zero row. Series are drawn in insertion order over one white
+ * background.
  */
 package de.ixnotro.util.graphics;
 
@@ -41,65 +43,108 @@
                            RenderingHints.VALUE_ANTIALIAS_ON);
 
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, WIDTH, HEIGHT);
+        g.fillRect(0, 0, width, height);
+
+        if (width < 1 || height < 1)
+            return;
+
+        // All series share one vertical range so that their lines can be compared directly.
+        float[] range = valueRange();
+        float lower = range[0];
+        float upper = range[1];
+
+        if (lower < 0) {
+            // Mark the zero line when values below zero push it up from the bottom edge.
+            int zero = toY(0, lower, upper, height);
+
+            g.setColor(Color.LIGHT_GRAY);
+            g.drawLine(0, zero, width - 1, zero);
+        }
 
         for (Iterator it = data.iterator();
              it.hasNext(); ) {
             LabeledData ld = (LabeledData)it.next();
 
-            plot(ld, g);
-        }
-    }
-
-    private void plot(LabeledData ld, Graphics2D g) {
-        // The first and last points sit at x = 0 and x = WIDTH. With 20 values the step is 300 /
-        // 19 ≈ 15.79, so point 3 lands at (int)47.37 = 47.
-        double intervall = WIDTH / (ld.getSize() - 1.0);
-        // A value equal to the series maximum maps to y = HEIGHT and is drawn at screen row 0, the
-        // top edge.
-        double scale = HEIGHT / max(ld);
+            plot(ld, g, width, height, lower, upper);
+        }
+    }
+
+    private void plot(LabeledData ld, Graphics2D g,
+                      int width, int height,
+                      float lower, float upper) {
+        int size = ld.getSize();
+
+        if (size == 0)
+            return;
+
+        // The first point sits at x = 0 and the last at x = width - 1, the rightmost pixel column.
+        // With 20 values and a width of 300 the step is 299 / 19 ≈ 15.74, so point 3 lands at
+        // (int)47.21 = 47. A single value is drawn as a point at x = 0.
+        double intervall = (size > 1) ? (width - 1) / (size - 1.0) : 0.0;
 
         int x0 = 0;
-        int x1 = 0;
-        int y0 = 0;
-        int y1 = 0;
-
-        if (ld.getSize() == 0)
-            return;
+        int y0;
+        int x1;
+        int y1;
+
         // Starting from the first value makes the first segment a single point, with no jump from
         // the baseline.
-        y0 = (int)(ld.getValue(0) * scale);
+        y0 = toY(ld.getValue(0), lower, upper, height);
 
         g.setColor(ld.getColor());
 
-        for (int i = 0; i < ld.getSize(); i++) {
-            float value = ld.getValue(i);
-
+        for (int i = 0; i < size; i++) {
             x1 = (int)(intervall * i);
-            y1 = (int)(value * scale);
-
-            // Screen y grows downward, so subtracting from HEIGHT puts larger values higher.
-            g.drawLine(x0, HEIGHT - y0, x1, HEIGHT - y1);
+            y1 = toY(ld.getValue(i), lower, upper, height);
+
+            g.drawLine(x0, y0, x1, y1);
 
             x0 = x1;
             y0 = y1;
         }
     }
 
-    private float max(LabeledData ld) {
-        // Starts at Float.MIN_VALUE, the smallest positive float, so a series with no positive
-        // values yields that value, and scale becomes very large.
-        float max = Float.MIN_VALUE;
-
-        for (int i = 0; i < ld.getSize(); i++) {
-            float value = ld.getValue(i);
-
-            if (value > max) {
-                max = value;
+    /**
+     * Maps a value to a screen row. The upper end of the range lands on row 0, the top edge, and
+     * the lower end on row height - 1, the bottom edge; screen y grows downward, so larger values
+     * sit higher.
+     */
+    private int toY(float value, float lower, float upper, int height) {
+        double scale = (height - 1) / (double)(upper - lower);
+
+        return (height - 1) - (int)Math.round((value - lower) * scale);
+    }
+
+    /**
+     * Returns the lowest and highest value over all series, widened to include zero so that a
+     * series of positive values keeps its baseline at the bottom edge. If every value is zero, or
+     * there are no values at all, the range becomes 0 to 1 and zeros are drawn along the bottom.
+     */
+    private float[] valueRange() {
+        float lower = 0;
+        float upper = 0;
+
+        for (Iterator it = data.iterator();
+             it.hasNext(); ) {
+            LabeledData ld = (LabeledData)it.next();
+
+            for (int i = 0; i < ld.getSize(); i++) {
+                float value = ld.getValue(i);
+
+                if (value < lower) {
+                    lower = value;
+                }
+                if (value > upper) {
+                    upper = value;
+                }
             }
         }
 
-        return max;
+        if (upper == lower) {
+            upper = lower + 1;
+        }
+
+        return new float[] { lower, upper };
     }
 
     /**
@@ -136,11 +181,20 @@
 
         bc.addValue(cd);
 
+        ChartData neg = new ChartData("YYY", Color.BLUE);
+
+        // Second demo series of 20 random values in [-0.5, 0.5), sharing the first one's range.
+        for (int n = 0; n < 20; n++) {
+            neg.addValue((float)(Math.random() - 0.5));
+        }
+
+        bc.addValue(neg);
+
         JPanel pp = new JPanel() {
             public void paint(Graphics g) {
                 super.paint(g);
 
-                bc.draw((Graphics2D)g, 350, 250);
+                bc.draw((Graphics2D)g, getWidth(), getHeight());
             }
         };
 
